When a wishlist count update arrives as DataHolder.Loading and already carries a count, that count is ignored, so the badge stays empty or outdated until loading finishes. Show the carried count in the badge straight away. If loading then fails, or succeeds without a count, the badge should go back to the last count a successful load put there, or keep the early count if there is none. wishlistBadgeCount must still change only on success.

The Loading branch of onChanged already looks at dataHolder.data, but the let block it opens is empty, so a count that travels with a Loading value goes nowhere. Only the Success branch calls setItemQuantity on the wishlist item. During a slow load the user therefore sees an old badge, or none, although a usable number has already reached the observer.

Writing the Loading count to the badge is the easy half. The harder half is that this number is provisional. Today a Fail does not touch the badge, which is right because nothing provisional was ever written. Once Loading writes to it, a Fail would leave an unconfirmed number in place. I therefore need to remember two things in the observer: the last count that Success wrote, in confirmedCount, and whether the badge currently shows a Loading count, in previewShown. Fail then calls dropPreview, which writes confirmedCount back.

I could run the whole Success body for Loading as well, but that would also set fragment.wishlistBadgeCount and attach the click listener on the strength of an unconfirmed number. The fragment probably reads wishlistBadgeCount elsewhere, so it should keep meaning the confirmed count. For the restore, I could read wishlistBadgeCount back instead of holding my own field. However, before the first Success it probably holds some initial value that I could not tell apart from a real count. If other code also writes to the badge, its number could differ from confirmedCount, and that still has to be checked. The previewShown flag limits the exposure, because a Fail with no preview before it leaves the badge alone, as it does now.

Take Success(3), then Loading with 5, then Fail. Under the present lines the badge shows 3 throughout, because the 5 is discarded. Under the new lines it shows 3, then 5, then 3 again, and wishlistBadgeCount is 3 the whole time. If the sequence ends in Success(6) instead, the badge goes 3, 5, 6 and wishlistBadgeCount moves from 3 to 6. Today the badge goes straight from 3 to 6.

There are a few edges. If Loading with 5 is the very first value and Fail follows, there is no confirmed count to return to, so the 5 stays; I prefer a probable number to an invented zero. The Success branch reads its data with a safe call, so a Success without a count is possible as far as this code is concerned, and it should not leave the preview standing either. Calling dropPreview after the let block covers that, and it does nothing when a count has just been written, because that path clears previewShown. If optionsMenu or its wishlist item is null during Loading, the preview is skipped and previewShown stays false. The header comment says that Loading and Fail only drive the indicators and the error callback, so it has to be reworded.

A test should pin down the badge and wishlistBadgeCount after each step of Success, Loading with data, Fail. It should also cover Loading with data followed by Fail with no earlier Success, Success with null data after a preview, and Fail without a preview, where setItemQuantity must not be called. Loading with null data must leave the badge untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an Int count from a DataHolder into the wishlist badge of the fragment's options menu,
- * while toggling the shared loading indicators. Loading and Fail only drive the indicators and the
- * error callback. Success writes the count to the menu item and mirrors it in wishlistBadgeCount.
+ * while toggling the shared loading indicators. A count carried by Loading is shown as a preview.
+ * Success writes the count to the menu item and mirrors it in wishlistBadgeCount. Fail, or a Success
+ * without a count, replaces a preview with the last confirmed count.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -24,17 +25,23 @@
         private val applyHiding: Boolean,
         private val fragment: ProductDetailFragment
 ) : Observer<DataHolder<Int>> {
+    // The last count that Success wrote to the badge, or null before the first one.
+    private var confirmedCount: Int? = null
+
+    // True while the badge shows a count taken from Loading.
+    private var previewShown = false
+
     override fun onChanged(dataHolder: DataHolder<Int>) {
         view?.setLoadingVisibility(dataHolder is DataHolder.Loading)
         activity?.let { it.setLoading(dataHolder is DataHolder.Loading) }
         when (dataHolder) {
             is DataHolder.Loading -> {
                 if (callbackNotifiable) callback.showLoading()
-                dataHolder.data?.let {
-                }
+                dataHolder.data?.let { previewCount -> showPreview(previewCount) }
             }
             is DataHolder.Fail -> {
                 if (callbackNotifiable) callback.hideLoading()
+                dropPreview()
                 // The error is shown only when callbackHandleUserLoggedIn is false and applyHiding
                 // is true.
                 if (!callbackHandleUserLoggedIn && applyHiding) callback.showError(dataHolder.e)
@@ -48,9 +55,29 @@
                         wishlistItem.setOnItemClickListener { fragment.resetState() }
                         wishlistItem.setItemQuantity(wishlistCount)
                         fragment.wishlistBadgeCount = wishlistCount
+                        confirmedCount = wishlistCount
+                        previewShown = false
                     }
                 }
+                dropPreview()
             }
         }
     }
+
+    // Writes to the badge only: the click listener and wishlistBadgeCount wait for Success.
+    private fun showPreview(count: Int) {
+        fragment.optionsMenu?.getWishlistMenuItem()?.let { wishlistItem ->
+            wishlistItem.setItemQuantity(count)
+            previewShown = true
+        }
+    }
+
+    // Does nothing unless a preview is shown. Without a confirmed count the preview stays.
+    private fun dropPreview() {
+        if (!previewShown) return
+        previewShown = false
+        confirmedCount?.let { count ->
+            fragment.optionsMenu?.getWishlistMenuItem()?.setItemQuantity(count)
+        }
+    }
 }
